A factory of kind 1 always takes the retry count for its AdsHttpDataSource from the owner's JsonConfig, so two factories sharing an owner cannot retry differently. Let whoever constructs a factory optionally give it a retry count of its own, zero included, which then applies to every source it creates. Passing -1 should mean the config still decides. Any lower number, or a count for a kind that has no retry count, should be refused with IllegalArgumentException at construction. Factories constructed the way they are today must keep following the config.

In the kind 1 branch, createInstance reads config.retryCount from the owner's config and hands it straight to the AdsHttpDataSource constructor. The present ComponentFactory3 constructor takes an owner, a component name, the enabled flag and a kind, and none of these says anything about retries. The only way to change the count is therefore to change the config, and that changes it for every kind 1 factory hanging off the same owner.

That is awkward because the rest of the choice is already made per factory: the name, the listener flag and the kind are fixed when it is constructed. The retry count is the one value that sets the kind 1 call apart from plain sizing by width and height, and a caller may well want a source that gives up at once next to one that keeps trying. I want that to be a property of the factory, with the config as the fallback.

I add a second constructor with a fifth argument and let the existing four-argument one delegate to it with a value meaning "take it from the config". TransferListener constructs its factories with four arguments, using kinds 0, 1 and 2, so that signature has to stay and has to behave as before. A setter would be shorter, but the fields here are public and final, and a mutable count would let a factory change behaviour between two createInstance calls. Writing the wanted number into the shared config is worse still, since it brings back the very coupling I am trying to remove.

For the fallback marker I choose -1 and give it a name, so that a caller who decides at run time can pass it explicitly instead of switching constructors. Zero cannot serve, because a count of zero is a sensible request, probably meaning no retries at all. A nullable Integer would also work, but everything around this value is a plain int, and a named constant keeps the field easy to read.

Two inputs deserve a refusal. Anything below -1 is neither a count nor the marker, so letting it through would push a meaningless number into the data source. A real count paired with kind 0 or kind 2 would be silently ignored, since only the kind 1 branch uses one, and the caller would believe it had taken effect. Both raise IllegalArgumentException in the constructor, where the mistake is made, not later in createInstance. I do not validate what the config itself supplies; that value passes through exactly as it does now.

Take an owner whose config holds a retryCount of 3. Today a kind 1 factory passes 3 to AdsHttpDataSource, and nothing given at construction can alter that. Afterwards the four-argument constructor still yields 3, as does the five-argument one with -1, while a fifth argument of 0 yields 0 and a fifth argument of 5 yields 5. With kind 0 and a fifth argument of 5, construction fails; with kind 0 and -1 it succeeds.

The timing of the config read matters as well. The branch looks at parent.config on each call, so a config replaced between two calls is picked up by the next source. I keep that by storing the marker in the factory and resolving it inside the branch, instead of copying config.retryCount at construction. A factory with its own count still reads width and height from the config, so only the retries are detached. The comment at the top of the file describes the values as coming from the owner's config, so it needs a sentence on the exception.

Tests should pin down the fallback first: a four-argument kind 1 factory follows the config, including after the config's count changes between calls. Next come an explicit 0 and an explicit positive count, each reaching the source regardless of the config. Last are the refusals: -2 with kind 1, and 5 with kinds 0 and 2, alongside -1 being accepted for all three kinds. How a test observes the count depends on what AdsHttpDataSource exposes, which still has to be checked.

@@ -2,13 +2,20 @@
  * Builds a new DataSource on each createInstance call, choosing the class by kind and sizing it
  * from the owner's JsonConfig. enabled decides whether the owner is attached as a transfer
  * listener. Kind 0 gives a RangeHttpDataSource with cache and timeout values, kind 1 an
- * AdsHttpDataSource with a retry count, and any other kind a BasicHttpDataSource.
+ * AdsHttpDataSource with a retry count, and any other kind a BasicHttpDataSource. The retry count
+ * also comes from the config, unless the factory was constructed with one of its own.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 
 public final class ComponentFactory3 implements SourceFactory {
+    /**
+     * Passed as retryCountOverride to leave the retry count to the owner's JsonConfig. It is the
+     * only negative value accepted.
+     */
+    public static final int RETRY_COUNT_FROM_CONFIG = -1;
+
     /**
      * Fixed at construction: 0 and 1 pick the first two branches; every other value takes the
      * default branch.
@@ -17,9 +24,29 @@
     public final TransferListener owner;
     public final String componentName;
     public final boolean enabled;
+    /** Retry count for kind 1, or RETRY_COUNT_FROM_CONFIG when the config decides. */
+    public final int retryCountOverride;
 
     public ComponentFactory3(TransferListener owner,
         String componentName, boolean enabled, int kind) {
+        this(owner, componentName, enabled, kind, RETRY_COUNT_FROM_CONFIG);
+    }
+
+    /**
+     * Builds a factory whose kind 1 sources use retryCountOverride in place of the config's retry
+     * count. Throws IllegalArgumentException for a value below RETRY_COUNT_FROM_CONFIG, and for a
+     * count given with a kind other than 1.
+     */
+    public ComponentFactory3(TransferListener owner,
+        String componentName, boolean enabled, int kind, int retryCountOverride) {
+        if (retryCountOverride < RETRY_COUNT_FROM_CONFIG) {
+            throw new IllegalArgumentException("Invalid retry count: " + retryCountOverride);
+        }
+        // Only kind 1 uses a retry count; elsewhere it would be silently ignored.
+        if (retryCountOverride != RETRY_COUNT_FROM_CONFIG && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no retry count");
+        }
+        this.retryCountOverride = retryCountOverride;
         this.kind = kind;
         this.owner = owner;
 
@@ -53,7 +80,13 @@
                 Object shared = AdsHttpDataSource.CONTENT_RANGE_PATTERN;
                 JsonConfig config = parent.config;
                 int maxWidth = config.maxWidth;
-                int retryCount = config.retryCount;
+                // The factory's own count wins; otherwise the config is consulted on every call.
+                int retryCount;
+                if (this.retryCountOverride != RETRY_COUNT_FROM_CONFIG) {
+                    retryCount = this.retryCountOverride;
+                } else {
+                    retryCount = config.retryCount;
+                }
                 String name = this.componentName;
                 int maxHeight = config.maxHeight;
                 AdsHttpDataSource source = new AdsHttpDataSource(name, listener, maxWidth, maxHeight, retryCount);
